The e-ticket screen only looks at a booking's departure trip. If a booking carries only a return trip, the screen labels it as a departure and never fills in the route, times, booking code or barcode, although the booking has them. If a booking has no trip at all, it gets the return label over whatever the layout contains.

The screen should show the trip the booking really has, under the matching label. Without any trip, the label and trip fields should be blank, and the barcode, copy action and share action should not be offered. Passengers may rely on this ticket when boarding, so it must not mislead.

The screen makes two separate decisions about trips, and they do not agree with each other. The label in `tvInfoTrip` depends on whether `data.returnTrip == data.departureTrip`, while everything else about the journey depends on `data.departureTrip?.let`. Neither decision asks which trip this ticket is actually for, and that missing question is the cause of the problem.

Take a booking whose `departureTrip` is null and whose `returnTrip` has `pnr` "ABC123" and `originName` "Bandung". Today the comparison is between a real trip and null, so it is false and the label becomes `kai_trip_departure`. The `let` block is then skipped, so no barcode is generated, `tvBookingCode` never receives "ABC123", `tvAsal` never receives "Bandung", and `tvCopyCode` gets no click handler. The user sees a departure ticket with none of its journey, although the booking holds every value.

The second wrong case is a booking in which both trips are null. Null equals null, so the comparison is true and the label says the ticket is for the return trip. The `let` block is skipped again, and each field keeps whatever the layout declares. If the layout carries sample text, which I would have to check, that text passes for real ticket data. Even if the layout is empty, the return label is a claim that nothing in the booking supports.

The equality test is not pointless, though. When both trip objects are equal, the ticket is labelled as a return, and the fields come from the departure trip, which then has the same content. Whoever prepares the booking probably uses this to open the return leg of a journey. `HistoryBookingFragment` starts this activity with a booking under the `id.co.melmeria.user.travel.data` key, so that convention has to keep its present result.

I therefore want one answer to the question of which trip the ticket is for, and both the label and the fields should follow from it. The answer is the departure trip if there is one, otherwise the return trip, otherwise null. Preferring the departure trip keeps today's result for every booking that has one. I put this in a private lazy property, `ticketTrip`, because the options menu needs the same answer as `onCreate`. It is evaluated on first use, as the launching arguments are not something to read while the activity is being constructed.

The label then becomes a `when` over that trip. Null gives an empty label, a trip equal to `data.returnTrip` gives the return label, and anything else gives the departure label. The order matters: the null branch has to come first, because otherwise a booking without trips would match its null `returnTrip` and bring back the wrong label. With the "ABC123" booking, the selected trip is the return trip itself, so the second branch applies. With two equal trips the second branch also applies, and with two different trips, or only a departure trip, the `else` branch gives the departure label as before.

A smaller repair would be to leave the `let` block alone and only change its receiver to the selected trip. That would fill in the fields of the return-only booking, but its copy action would still read `data.departureTrip`, and a booking without trips would still show the layout's own content. I prefer to assign the text fields unconditionally through `trip?.`, so that a null trip clears them. The present code already assigns nullable values such as `it.departTime?.time` to `text`, so assigning null there is nothing new for these views. I also considered closing the activity when there is no trip, but the reference number and the passengers are still useful, so that would take away too much.

The barcode and the copy action cannot be treated like plain text. Calling `generateBarcode` with an empty string for a trip that does not exist would be wrong, and a copy action without a trip could only put an empty string on the clipboard. Both therefore stay inside a branch for a non-null trip, and the other branch makes `ivBarcode` and `tvCopyCode` invisible. I use `View.INVISIBLE` rather than `View.GONE` because neighbouring views may be positioned relative to them, and invisible views keep their space. This needs an import of `android.view.View`.

A trip that exists but has a null `pnr` is a different situation, and I leave it as it is. It still passes an empty string to `generateBarcode`, the image is still set only when a bitmap comes back, and copying still yields an empty string. The click handler now takes the code from the same trip that fills the screen. That matters for the return-only booking, because reading `data.departureTrip?.pnr` there would copy an empty string while "ABC123" is displayed.

Sharing belongs to the same problem, since it produces an image of the detail block. Without a trip, that image would be an e-ticket with no journey on it, so `onCreateOptionsMenu` hides `share_detail` when `ticketTrip` is null. For any booking with a trip the item is left visible. Because the menu now reads the booking as well, the comment on `data` that speaks only of `onCreate` has to be widened, and the description at the top of the file should no longer promise only departure-trip fields.

One assumption needs checking at compile time: `departureTrip` and `returnTrip` should have the same declared type, so that the elvis expression keeps access to `pnr`, `originName` and the rest. The existing equality comparison between them makes this very likely. The way the activity is launched does not change, so `TravelJobsTest`, which asserts that `DetailEticketActivity` is on top, should not be affected.

A test should pin down four bookings. One with only a return trip must show the return label, "Bandung" in `tvAsal` and "ABC123" in `tvBookingCode`, and it must copy "ABC123". One with two different trips must show the departure label and the departure data, and one with two equal trips must keep the return label. One without trips must show an empty label and empty trip fields, with the barcode and the copy view invisible and `share_detail` hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the e-ticket of one booking passed in as an argument. onCreate fills the header, a barcode
- * and the departure-trip fields, lists the passengers and loads an extra-info page into a WebView.
- * The options menu then closes the screen or shares an image of the detail block.
+ * and the fields of the trip the ticket is for, lists the passengers and loads an extra-info page
+ * into a WebView. The options menu then closes the screen or, when the booking has a trip, shares an
+ * image of the detail block.
  */
 package id.co.melmeria.user.travel.feature.history
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
 
 class DetailEticketActivity : BaseActivity() {
     /**
-     * Read from the launching arguments under this key. Every use in onCreate needs it to be
-     * present.
+     * Read from the launching arguments under this key. Both onCreate and the options menu need it
+     * to be present.
      */
     val data by argument<HistoryBooking>("id.co.melmeria.user.travel.data")
     /**
@@ -37,6 +39,11 @@
      * "train/informasi".
      */
     private val baseUrl by lazy { getKoin().getProperty("ticket_url", "") }
+    /**
+     * The trip this ticket is for: the departure trip, or the return trip when the booking has no
+     * departure trip. It is null when the booking has neither.
+     */
+    private val ticketTrip by lazy { data.departureTrip ?: data.returnTrip }
     lateinit var passengerInfoAdapter: PassengerInfoAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,41 +52,46 @@
         setSupportActionBar(toolbar)
         showToolbarBack(true)
         findViewById<TextView>(R.id.tvNoReference).text = data.referenceNumber
-        // The return label is chosen only when both trip objects are equal. Two null trips also
-        // compare equal and pick the return label, while any difference between them picks the
-        // departure label.
-        findViewById<TextView>(R.id.tvInfoTrip).text = if (data.returnTrip == data.departureTrip)
-            getString(R.string.kai_trip_return)
-        else getString(R.string.kai_trip_departure)
-        // All route, time and code fields are filled only when a departure trip exists. Otherwise
-        // they keep whatever the layout shows.
-        data.departureTrip?.let {
+        val trip = ticketTrip
+        // A trip equal to the booking's return trip gets the return label, which includes a booking
+        // whose two trips are equal. Without any trip the label is blank, so null is tested first.
+        findViewById<TextView>(R.id.tvInfoTrip).text = when (trip) {
+            null -> ""
+            data.returnTrip -> getString(R.string.kai_trip_return)
+            else -> getString(R.string.kai_trip_departure)
+        }
+        if (trip != null) {
             // A missing PNR is passed as an empty string. The image is set only when
             // generateBarcode returns a bitmap.
-            generateBarcode(this, it.pnr ?: "")?.let { barcode ->
+            generateBarcode(this, trip.pnr ?: "")?.let { barcode ->
                 findViewById<ImageView>(R.id.ivBarcode).setImageBitmap(barcode)
             }
-            findViewById<TextView>(R.id.tvAsal).text = it.originName
-            findViewById<TextView>(R.id.tvTujuan).text = it.destinationName
-            findViewById<TextView>(R.id.tvBookingCode).text = it.pnr
-            findViewById<TextView>(R.id.tvTrainName).text = it.trainName
-            findViewById<TextView>(R.id.tvClassName).text = it.trainClass
-            findViewById<TextView>(R.id.tvDate).text = it.dateFull
-            findViewById<TextView>(R.id.tvTimeEstimation).text = it.duration
-            findViewById<TextView>(R.id.tvDepartureCity).text = it.originName
-            findViewById<TextView>(R.id.tvStationCodeDeparture).text = it.origin
-            findViewById<TextView>(R.id.tvDepartureTime).text = it.departTime?.time
-            findViewById<TextView>(R.id.tvDateDeparture).text = it.departTime?.date
-            findViewById<TextView>(R.id.tvArrivalCity).text = it.destinationName
-            findViewById<TextView>(R.id.tvStationCodeArrival).text = it.destination
-            findViewById<TextView>(R.id.tvArrivalTime).text = it.arriveTime?.time
-            findViewById<TextView>(R.id.tvDateArrival).text = it.arriveTime?.date
-            // The copy action reads the PNR from the booking again at click time and copies an
-            // empty string if it is null.
+            // The copy action uses the PNR of the trip on screen and copies an empty string if it
+            // is null.
             findViewById<TextView>(R.id.tvCopyCode).onClick {
-                copyText(this@DetailEticketActivity, data.departureTrip?.pnr ?: "")
+                copyText(this@DetailEticketActivity, trip.pnr ?: "")
             }
+        } else {
+            // Without a trip there is no code to scan or copy.
+            findViewById<ImageView>(R.id.ivBarcode).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvCopyCode).visibility = View.INVISIBLE
         }
+        // Without a trip these fields are cleared, so no text from the layout passes for ticket data.
+        findViewById<TextView>(R.id.tvAsal).text = trip?.originName
+        findViewById<TextView>(R.id.tvTujuan).text = trip?.destinationName
+        findViewById<TextView>(R.id.tvBookingCode).text = trip?.pnr
+        findViewById<TextView>(R.id.tvTrainName).text = trip?.trainName
+        findViewById<TextView>(R.id.tvClassName).text = trip?.trainClass
+        findViewById<TextView>(R.id.tvDate).text = trip?.dateFull
+        findViewById<TextView>(R.id.tvTimeEstimation).text = trip?.duration
+        findViewById<TextView>(R.id.tvDepartureCity).text = trip?.originName
+        findViewById<TextView>(R.id.tvStationCodeDeparture).text = trip?.origin
+        findViewById<TextView>(R.id.tvDepartureTime).text = trip?.departTime?.time
+        findViewById<TextView>(R.id.tvDateDeparture).text = trip?.departTime?.date
+        findViewById<TextView>(R.id.tvArrivalCity).text = trip?.destinationName
+        findViewById<TextView>(R.id.tvStationCodeArrival).text = trip?.destination
+        findViewById<TextView>(R.id.tvArrivalTime).text = trip?.arriveTime?.time
+        findViewById<TextView>(R.id.tvDateArrival).text = trip?.arriveTime?.date
         // The row-click callback ignores both of its arguments, so tapping a passenger does
         // nothing on this screen.
         passengerInfoAdapter = PassengerInfoAdapter(this) { _, _ ->
@@ -105,6 +117,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.train_detail_menu, menu)
+        // A booking without a trip has no ticket worth sharing.
+        if (ticketTrip == null) {
+            menu?.findItem(R.id.share_detail)?.isVisible = false
+        }
         return true
     }
 
